Reading a product sub-entity from a JMS map message fails outright when any of its four integer fields is missing. Older or leaner senders may leave these out. A missing integer should read as 0, the way a missing string already reads as null. Values that are present but malformed should still be rejected.

populateEntityFromMessage reads every field with the plain MapMessage getters. For strings, a missing key just gives null, and the entity takes it. For the four integer fields (CrpsSeqNum, CrpsTyp, CrpsCpnFrq, FixDPerMult), a missing key is read as null under JMS conversion rules. Converting that null to an int throws NumberFormatException. The catch turns it into GFIIllegalArgumentException, so the whole entity is rejected. Through getEntityList the partial list is lost too, and the product mapper that reads the Crps list gets an exception instead of any entries. The asymmetry is the problem: one absent text field is harmless, while one absent number sinks the message.

I want absence to be tolerated but bad data still caught. So I check msg.itemExists first. Only a key that is truly absent yields 0. A key that is present but holds null or non-numeric text still goes through getInt and still fails. Catching NumberFormatException more broadly and substituting 0 would hide corrupt values, so I reject that. Leaving the setter uncalled is another option, but it would make the result depend on the entity's prior state. A fixed 0 mirrors how strings become null. A small private helper keeps the four call sites uniform and keeps the existing JMSException handling in place.

The writer is unchanged. populateMessageFromEntity still writes every integer, so round trips behave exactly as before. The comment above the reads describes the old failure on missing ints and must be rewritten. FixDPer keeps its own null handling. A test should pin down three cases: a message lacking FixDPerMult, a message whose FixDPerMult holds "abc", and a full round trip that stays identical.

For example, a message with all string fields and CrpsSeqNum 3, CrpsTyp 1 and CrpsCpnFrq 2, but no FixDPerMult key, currently throws GFIIllegalArgumentException. With the change it yields an entity with FixDPerMult 0 and the other values intact. A message whose CrpsTyp is the string "x" throws GFIIllegalArgumentException both before and after.

@@ -79,12 +79,12 @@
 	public static void populateEntityFromMessage (MapMessage msg, GFIPrdCrpsSubInterface entity) throws GFIIllegalArgumentException {
 
 		try {
-			// Under JMS conversion rules a missing int key reads as null and fails with
-			// NumberFormatException, which is caught below. A missing string key simply gives
-			// null.
-			entity.setCrpsSeqNum(msg.getInt(FLD_CRPSSEQNUM));
-
-			entity.setCrpsTyp(msg.getInt(FLD_CRPSTYP));
+			// A missing int key reads as 0, just as a missing string key gives null. An int key
+			// that is present but holds null or text that is not a number still fails with
+			// NumberFormatException under JMS conversion rules, which is caught below.
+			entity.setCrpsSeqNum(getIntOrZero(msg, FLD_CRPSSEQNUM));
+
+			entity.setCrpsTyp(getIntOrZero(msg, FLD_CRPSTYP));
 
 			entity.setCrcyC(msg.getString(FLD_CRCYC));
 
@@ -104,7 +104,7 @@
 
 			entity.setTrmBusDConv(msg.getString(FLD_TRMBUSDCONV));
 
-			entity.setCrpsCpnFrq(msg.getInt(FLD_CRPSCPNFRQ));
+			entity.setCrpsCpnFrq(getIntOrZero(msg, FLD_CRPSCPNFRQ));
 
 			entity.setCrpsDayCt(msg.getString(FLD_CRPSDAYCT));
 
@@ -128,7 +128,7 @@
 				entity.setFixDPer(x.length > 0 ? x[0] : '\0');
 			}
 
-			entity.setFixDPerMult(msg.getInt(FLD_FIXDPERMULT));
+			entity.setFixDPerMult(getIntOrZero(msg, FLD_FIXDPERMULT));
 
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIPrdCrpsSubJmsMap.populateEntityFromMessage");
@@ -136,6 +136,14 @@
 			throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIPrdCrpsSubJmsMap.populateEntityFromMessage");
 		}
 
+	}
+
+	private static int getIntOrZero (MapMessage msg, String name) throws JMSException {
+
+		// Only an absent key gives 0. A key that exists is converted as usual, so a null or
+		// non-numeric value still throws NumberFormatException.
+		if (!msg.itemExists(name)) return 0;
+		return msg.getInt(name);
 	}
 
 	public static MapMessage getMessage (MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
